Someone who has turned off the old reminder notification channel in system settings starts getting loud reminders again once the app replaces that channel with its newer one. A reminder block the user chose should survive the replacement; everyone else should still get high-importance reminders.

The method deletes every id in VeloFirebaseMessagingService.channelIds and then builds velo_reminders_v4 with IMPORTANCE_HIGH, whatever state the deleted channels were in. To Android the new id is a separate channel, so nothing carries over by itself. The user's choice is thrown away at the deletion, and the replacement starts out audible. The old state can only be read before that deletion, so the check belongs inside the loop.

I carry over only a full block, meaning importance IMPORTANCE_NONE. Copying any old importance is tempting, but a lower level on an old channel may just be what the app once asked for, and copying it would quietly demote reminders. A block is almost certainly the user's own decision. If several old channels still exist and one of them is not blocked, I keep IMPORTANCE_HIGH, because silently losing reminders is worse than showing one too many.

With one old channel at IMPORTANCE_NONE and no velo_reminders_v4 yet, the present lines create the new channel at IMPORTANCE_HIGH; the new lines create it at IMPORTANCE_NONE. With the old channel at IMPORTANCE_DEFAULT, or with no old channel at all, both give IMPORTANCE_HIGH. If velo_reminders_v4 already exists, the request also stays at IMPORTANCE_HIGH. That guard matters because Android lets an app lower the importance of a channel the user has not touched, so a leftover old channel could otherwise mute a working one.

The setup runs from startup and from the messaging service, so it repeats. On the next run the old channel is gone and the request is IMPORTANCE_HIGH again, but Android never raises an existing channel's importance at the app's request, so the block holds until the user lifts it. What level the channel gets when it is switched back on in settings still has to be checked on a device; it may be lower than high. Tests should pin down the blocked, unblocked, mixed and already-created cases, plus a second run after a carried-over block.

@@ -14,7 +14,8 @@
 /**
  * The app's notification channels: reminders (high importance, with the notification sound),
  * tasks, calendar, updates and a default channel. Creating them again is harmless; the deprecated
- * reminder channels are deleted.
+ * reminder channels are deleted, and if the user had blocked them the new reminder channel starts
+ * out blocked too.
  */
 public final class NotificationChannels {
     private NotificationChannels() {
@@ -34,11 +35,23 @@
         if (manager == null) {
             return;
         }
+        boolean firstCreation = manager.getNotificationChannel("velo_reminders_v4") == null;
+        boolean anyBlocked = false;
+        boolean anyActive = false;
         for (Object id : VeloFirebaseMessagingService.channelIds) {
+            NotificationChannel old = manager.getNotificationChannel((String) id);
+            if (old != null) {
+                boolean blocked = old.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                anyBlocked |= blocked;
+                anyActive |= !blocked;
+            }
             manager.deleteNotificationChannel((String) id);
         }
+        // Only a new channel takes over the block; an existing one keeps its own settings.
+        int reminderImportance = firstCreation && anyBlocked && !anyActive
+                ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel reminders = new NotificationChannel("velo_reminders_v4",
-                context.getString(R.string.alerts_type_reminder), NotificationManager.IMPORTANCE_HIGH);
+                context.getString(R.string.alerts_type_reminder), reminderImportance);
         reminders.setSound(getDefaultSoundUri(context), new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
